When the contacts, SMS or call-log file fails to download, the restore screen gives no sign of it. The same is true when the downloaded contacts or call-log file cannot be read. The row keeps its old figure and that category never reports itself finished. If other categories were ticked too, the report screen never opens, and the user is left waiting until they press cancel. The user should be told when one of these three categories could not be restored, and its row should show that it failed. The rest of the restore should then finish normally, ending on the report screen as usual.

Today the start button counts each ticked category into size. The handler's 1000 case calls jumpPage, which raises completeSize. It opens the report only when completeSize equals size, or when ifcancle is set. Every category therefore has to post exactly one 1000. The four media categories do this from their callbacks. Contacts, SMS and call log do it only through their worker threads: 3 from restoreContacts, 6 from insertSms and 9 from recover.

Those workers start only inside the download callbacks' onSuccess. In restoreContact, restoreSms and restoreCall, onFailure is empty. Their doc comments even say that failure and shutdown post nothing, and restoreContact's adds that the category then never sends 1000. The worker threads in restoreContacts and recover also catch IOException from CreateFiles.ReadText, print the stack trace and stop. They never reach the sendEmptyMessage(3) or (9) that follows the loop. insertSms is different. getSmsCount swallows its parse errors and leaves SMSNodes null, so the loop ends at once and 6 is still posted. The SMS file therefore only needs the download failure covered.

Here is a concrete case. The user ticks contacts and photos, so size is 2. The contact download fails and the photo batch finishes. The photo path posts a delayed 1000, completeSize becomes 1, and nothing else arrives. The button still reads 取消恢复, pr_contact still shows 0个, and the report waits until the user cancels. After my change, the failing contact download posts message 15 with arg1 1. The handler sets pr_contact to 恢复失败, shows a toast and posts 1000. Together with the photo completion that gives completeSize 2, which equals size, so the report opens with contactCount still 0 next to contactCounts from the server.

I want a single handler message for all three categories rather than separate codes per category. The failure paths all need the same three things: mark the row, tell the user, and count one completion. arg1 tells the categories apart, using 1 for contacts, 2 for SMS and 3 for call log. The file already uses obtainMessage with arg1 for the media shutdown messages, so this matches its style. I leave obj empty because nothing reads it here.

Posting through the handler matters because I cannot assume onFailure runs on the main thread. How DownLoadFile delivers its callbacks still has to be checked. The worker-thread catches certainly run off the main thread, so the toast and setText calls must go through the handler. The handler is built on the main thread in its field initializer. Calling jumpPage straight from the callback would also touch completeSize from another thread, and sending 1000 keeps every count on the main thread.

I could instead route failures into the existing completion codes 3 and 9. That would show the partial count as if the category had finished, and it would say nothing to the user. It also would not cover SMS, whose completion message 6 carries a one-second delay meant for the insert path. A separate code keeps the meaning of 3, 6 and 9 unchanged.

The edge cases are cancel and repeated failures. If the user cancels first, reportOpened is already true. A later 15 then only changes the row text and shows a toast, and its 1000 raises completeSize without opening a second report. That is the same as the late shutdown messages today. The bigger risk is onFailure firing more than once for one download, since each call would add an extra 1000 and could open the report early. contactsPath, smsPath and callPath each hold at most one entry, so probably onFailure fires at most once per category, but DownLoadFile should be checked on this point. I am leaving the media onFailure handlers alone. Those categories complete through isfinish or onShutDown, and changing them is a different question.

Besides the handler case and the three onFailure bodies, the two IOException catches in restoreContacts and recover now post the same message. A file that downloads but cannot be read then counts as a failed category instead of leaving the run hanging. The doc comments on restoreContact, restoreSms and restoreCall stop saying that failure posts nothing. The handler's doc comment lists code 15.

A test should pin down three things. First, with two categories ticked and one download failing, the report opens after the other one completes. Second, the failed row reads 恢复失败 and that category's count stays at 0 in the report bundle. Third, a failure after cancel does not open the report a second time. A second check should feed a missing contacts file to restoreContacts and expect the same failure handling with arg1 1.

@@ -512,6 +512,8 @@
 					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An unreadable contact file still ends the category, as a failure.
+					handler.obtainMessage(15, 1, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -675,6 +677,8 @@
 					handler.sendEmptyMessage(9);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An unreadable call file still ends the category, as a failure.
+					handler.obtainMessage(15, 3, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -840,13 +844,28 @@
 	/**
 	 * Built in a field initializer while the activity is created, so it runs on the main thread,
 	 * and all view updates from workers go through it. Codes 2 to 9 report contact, SMS and call
-	 * progress, 11 to 14 report media, 100 shows the list, and 1000 marks one category done.
+	 * progress, 11 to 14 report media, 15 reports a contact, SMS or call file that could not be
+	 * downloaded or read, 100 shows the list, and 1000 marks one category done.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 15:// 联系人、短信或通话记录恢复失败
+				// arg1 names the category whose file could not be downloaded or read: 1 contacts,
+				// 2 SMS and 3 call log. Its row shows the failure, and the category still counts
+				// once toward completion so the report can open.
+				if (msg.arg1 == 1) {
+					pr_contact.setText("恢复失败");
+				} else if (msg.arg1 == 2) {
+					pr_sms.setText("恢复失败");
+				} else if (msg.arg1 == 3) {
+					pr_call.setText("恢复失败");
+				}
+				Toast.makeText(getApplicationContext(), "部分内容恢复失败", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(1000);
+				break;
 			case 0:// 联系人显示
 				pr_contact.setText(contactCounts + "个");
 				break;
@@ -1111,8 +1130,9 @@
 	}
 
 	/**
-	 * Only onSuccess acts: once the contact file is downloaded, restoreContacts parses and inserts
-	 * it. Failure and shutdown post nothing, so the category then never sends 1000.
+	 * Once the contact file is downloaded, restoreContacts parses and inserts it. A failed
+	 * download posts 15, which marks the row and counts the category as done; shutdown posts
+	 * nothing.
 	 */
 	private void restoreContact() {
 		fileContacts = new DownLoadFile(contactsPath, uid,
@@ -1133,6 +1153,7 @@
 
 					@Override
 					public void onFailure(Exception error) {
+						handler.obtainMessage(15, 1, 0).sendToTarget();
 					}
 
 					@Override
@@ -1143,8 +1164,8 @@
 	}
 
 	/**
-	 * Downloads the SMS XML and starts insertSms once it succeeds; failure and shutdown post
-	 * nothing.
+	 * Downloads the SMS XML and starts insertSms once it succeeds; a failed download posts 15,
+	 * and shutdown posts nothing.
 	 */
 	private void restoreSms() {
 		fileSms = new DownLoadFile(smsPath, uid, new DownLoadCallBack() {
@@ -1160,6 +1181,7 @@
 
 			@Override
 			public void onFailure(Exception error) {
+				handler.obtainMessage(15, 2, 0).sendToTarget();
 			}
 
 			@Override
@@ -1170,8 +1192,8 @@
 	}
 
 	/**
-	 * Downloads the call-log file and starts recover once it succeeds; failure and shutdown post
-	 * nothing.
+	 * Downloads the call-log file and starts recover once it succeeds; a failed download posts
+	 * 15, and shutdown posts nothing.
 	 */
 	private void restoreCall() {
 		fileCall = new DownLoadFile(callPath, uid, new DownLoadCallBack() {
@@ -1187,6 +1209,7 @@
 
 			@Override
 			public void onFailure(Exception error) {
+				handler.obtainMessage(15, 3, 0).sendToTarget();
 			}
 
 			@Override
